When the ES sync of a settlement order fails, the retransmission row carries only the order id and, for index failures, the reply's reason. It never records which tenant the order belongs to, even though the incoming message names it. Also, when the index-data build step answers with a failure code, no retransmission row is written at all, so that order is never picked up for retry. Every failed stage should leave a retry row that carries the tenant from the message and, when the service gave one, the failure reason.

Today the consumer writes fail-log rows through the two-argument writeFailLog. That method sets the object id, optionally a description taken from an FscRspBaseBO, and the ES-sync retransmission busi type. A three-argument overload already exists and additionally copies sysTenantId and sysTenantName from the FscSyncReqBO, but nothing calls it. So every row written from onMessage goes in without tenant information, even though the request parsed from the message is in hand at every point where a row is written. In a multi-tenant deployment, whatever replays these rows probably needs the tenant to reprocess the order in the right context.

The second gap sits in the build stage. When fscComOrderSyncEsBusiService returns a code other than "0000", the else branch logs a FAIL system entry with respDesc as the reason and then falls through. The comment there says plainly that no fail-log row is written, and the index stage is skipped. The exception path of the same stage does write a row, and both index-stage failure paths write one too. That leaves a failed build reply as the one failure that produces no retry row.

I want a single way of writing retry rows that always carries the tenant and takes the reason as a plain string. I will reshape the unused three-argument overload to take (Long fscOrderId, String busiFailDesc, FscSyncReqBO reqBO) instead of an FscRspBaseBO. That way the build stage can pass fscComOrderSyncRspBO.getRespDesc() without the method depending on the build reply type's superclass. Nothing calls the old shape, and it is private, so reshaping it is safe. I could have kept taking FscRspBaseBO, since the build reply probably extends it as well. But a string is what the method actually stores, and it avoids relying on that inheritance.

All four failure paths will then go through the reshaped overload. The build-stage exception passes null as the description, as it does today. The build-stage failure code passes its respDesc. The index-stage exception passes null. The index-stage failure code passes fscComOrderListEsSyncRspBO.getRespDesc(). Passing null as the second argument is not ambiguous, because the two overloads differ in arity. I will leave the two-argument writeFailLog in place untouched. I keep the null guard before setBusiFailDesc so an absent reason leaves the field unset, exactly as the old method did.

Take a message {"fscOrderId":123,"sysTenantId":5,"sysTenantName":"T"} where the build succeeds and the index service answers respCode "8888", respDesc "index unavailable". Today the row gets objId 123, busiFailDesc "index unavailable" and the ES-sync busi type, and no tenant. With the new code it also gets sysTenantId 5 and sysTenantName "T". This assumes FscSyncReqBO maps those JSON keys to its tenant properties, which is probably so since fastjson fills it by property name. Now take the same message where the build returns "8888", "order not found". Today only a FAIL system log entry appears. With the new code a row with objId 123, that description and the tenant is also inserted, and the index stage is still skipped.

An order whose build keeps failing permanently will now collect a new row on every retry, just as an order whose indexing keeps failing already does. That is the same trade-off the index stage makes today, and it is better than silently dropping the order. If the message has no tenant keys, the tenant fields stay null, which is no worse than today's rows. fscSyncReqBO is already dereferenced for getFscOrderId before any of these calls, so passing it on raises no new null risk.

The comments have to follow the behaviour. The build-stage comment that says no fail-log row is written becomes false and must describe the new row. The index-stage comment should say the reply's respDesc is passed on as the description. The class header should say that rows carry the failure reason when known and the tenant from the message. The SUCCESS paths, system-log entries, return statuses and the order of calls within each failure branch stay as they are.

A test should feed a message with tenant fields and stub each stage in turn to throw and to return a non-"0000" code. In each case it should verify that dealInsert receives the order id, the ES-sync busi type, the tenant id and name, and the expected description: null for exceptions, respDesc for failure codes. It should also check that a fully successful run inserts no row.

@@ -2,8 +2,9 @@
  * Consumes a queue message that names a settlement order and syncs that order into the search
  * index in two stages. First FscComOrderSyncEsBusiService builds the order's index data, then
  * FscEsSyncComOrderListBusiService writes that data into the index. Each stage's request, response
- * and outcome go through systemBusiLog, and a failed stage also records the order id through
- * writeFailLog under the ES-sync retransmission type. The second stage runs only when the first
+ * and outcome go through systemBusiLog, and a failed stage also records the order id, its failure
+ * reason when one is known and the tenant named in the message through writeFailLog under the
+ * ES-sync retransmission type. The second stage runs only when the first
  * returns code "0000". Every outcome handled inside the try returns CONSUME_SUCCESS, so errors
  * surface in these logs rather than being signalled to the message framework.
  */
@@ -100,12 +101,13 @@
                 fscComOrderListQueryBusiReqBO = JSON.parseObject(JSON.toJSONString(fscSyncReqBO), FscComOrderListQueryBusiReqBO.class);
                 fscComOrderSyncRspBO = fscComOrderSyncEsBusiService.dealComOrderSyncEs(fscComOrderListQueryBusiReqBO);
                 // "0000" is the success code. Any other code is logged as FAIL with respDesc as
-                // the reason, but no fail-log row is written for it, and the index stage below is
-                // skipped.
+                // the reason, a fail-log row carrying that respDesc and the message's tenant is
+                // written so the order can be retried, and the index stage below is skipped.
                 if ("0000".equals(fscComOrderSyncRspBO.getRespCode())) {
                     systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, JSON.toJSONString(fscComOrderListQueryBusiReqBO), JSON.toJSONString(fscComOrderSyncRspBO), createTime, null, sendService, "FscComOrderSyncEsBusiService");
                 } else {
                     systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscComOrderListQueryBusiReqBO), JSON.toJSONString(fscComOrderSyncRspBO), createTime, fscComOrderSyncRspBO.getRespDesc(), sendService, "FscComOrderSyncEsBusiService");
+                    writeFailLog(fscSyncReqBO.getFscOrderId(), fscComOrderSyncRspBO.getRespDesc(), fscSyncReqBO);
                 }
             } catch (Exception e) {
                 // The raw message content is logged instead of the converted request, because the
@@ -113,7 +115,7 @@
                 // is written with no description.
                 systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), null, createTime, ExceptionUtil.stacktraceToString(e), sendService, "FscComOrderSyncEsBusiService");
                 log.error("ES同步查询失败，入参：{}", JSON.toJSONString(fscSyncReqBO));
-                writeFailLog(fscSyncReqBO.getFscOrderId(), null);
+                writeFailLog(fscSyncReqBO.getFscOrderId(), null, fscSyncReqBO);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
 
@@ -127,15 +129,15 @@
                     fscComOrderListEsSyncRspBO = fscEsSyncComOrderListBusiService.esSyncComOrderList(fscComOrderSyncRspBO.getFscComOrderListEsSyncReqBO());
                 } catch (Exception e) {
                     log.error("ES同步失败，入参：{}", JSON.toJSONString(fscSyncReqBO));
-                    writeFailLog(fscSyncReqBO.getFscOrderId(), null);
+                    writeFailLog(fscSyncReqBO.getFscOrderId(), null, fscSyncReqBO);
                     systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString((fscComOrderSyncRspBO.getFscComOrderListEsSyncReqBO())), null, createTime, ExceptionUtil.stacktraceToString(e), sendService, "FscEsSyncComOrderListBusiService");
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
-                // A non-success reply is handed to writeFailLog so that its respDesc becomes the
-                // fail-log description.
+                // A non-success reply's respDesc is passed to writeFailLog as the fail-log
+                // description, together with the message's tenant.
                 if (!"0000".equals(fscComOrderListEsSyncRspBO.getRespCode())) {
                     log.error("ES同步失败，原因：{}", fscComOrderListEsSyncRspBO.getRespDesc());
-                    writeFailLog(fscSyncReqBO.getFscOrderId(), fscComOrderListEsSyncRspBO);
+                    writeFailLog(fscSyncReqBO.getFscOrderId(), fscComOrderListEsSyncRspBO.getRespDesc(), fscSyncReqBO);
                     systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString((fscComOrderSyncRspBO.getFscComOrderListEsSyncReqBO())), JSON.toJSONString(fscComOrderListEsSyncRspBO), createTime, fscComOrderListEsSyncRspBO.getRespDesc(), sendService, "FscEsSyncComOrderListBusiService");
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
@@ -191,12 +193,17 @@
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 
-    // 写入失败日志表
-    private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO, FscSyncReqBO reqBO) {
+    /**
+     * @param fscOrderId   结算单ID
+     * @param busiFailDesc 失败原因，为空时不填写
+     * @param reqBO        消费者入参，用于带出结算单所属租户
+     * @Description 写入失败日志表，并记录租户信息
+     */
+    private void writeFailLog(Long fscOrderId, String busiFailDesc, FscSyncReqBO reqBO) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-        if(null!=rspBO){
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+        if (null != busiFailDesc) {
+            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(busiFailDesc);
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
         fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
